The search field in the top bar has no notion of submitting a query. It reports every edit, but nothing tells the screen that the user has finished typing, and the on-screen keyboard does not present itself as a search keyboard. A screen should be able to opt in to a search key on the keyboard. Pressing it with a real query should close the keyboard, so the results are uncovered, and let the screen act. Pressing it with an empty or whitespace-only query should do nothing. Screens that do not opt in must behave exactly as they do now.

Toolbar gives its caller one signal about the text, onQueryChanged, which fires on every edit. The TextField is configured with value, onValueChange and singleLine = true, and nothing is said about the keyboard's action key. The library defaults therefore apply: the key is not marked as a search key, and pressing it reaches no code that the caller supplies. A screen that filters as the user types can live with that, but one that wants to run a full search or record a finished query has no moment to hook into.

The natural place for that moment is the keyboard's action key, because it is where people look when they have finished typing in a search box. Compose splits this into two parts. KeyboardOptions decides which key the keyboard is asked to show, and KeyboardActions decides what a press does. I need both. ImeAction.Search alone gives a key with no handler, and a handler for onSearch alone is never reached while the field asks for the default action.

I make the feature a nullable callback, onSearch, with null as its default. Null means that the field gets KeyboardOptions.Default and KeyboardActions.Default, which match what the TextField falls back to today. Always requesting the search key would be simpler, but screens with no handler would then show a key that does nothing. A separate Boolean next to the callback would allow contradictory combinations, so the presence of the callback is the switch. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning.

The callback takes no argument. The header comment already says that the caller holds the query, and onBackClick follows the same pattern. Passing the query back would hand over the value captured at the last composition. If the keyboard commits a final word and fires the action before the next recomposition, that value could be one edit behind, whereas the caller's own state has already received the edit through onQueryChanged. The blank check inside the field does use the composed value. The worst outcome there is that a press arriving in the same frame as the very first character is ignored, and a second press works.

Closing the keyboard belongs in the toolbar and not in each caller, since the field owns the focus that keeps the keyboard open. I use clearFocus from LocalFocusManager. Hiding the keyboard through the software keyboard controller is the other option, but it leaves the cursor blinking in the field, and in some Compose versions that API needs an experimental opt-in. I clear focus before calling onSearch, so that a caller which moves focus to a result list has the last word and is not undone by the toolbar.

A blank query needs a decision. I use isNotBlank and not isNotEmpty, because a few spaces are no more searchable than nothing. In that case neither step happens: focus stays, the keyboard stays open and the user can go on typing. I do not trim a query that has real text with spaces around it, because the text belongs to the caller and the toolbar should not rewrite it.

Take query = "copper" with a handler supplied. Under the present lines there is no handler to supply, and pressing the action key tells the screen nothing. Under the new lines the keyboard is asked for a search key, and one press clears focus and calls onSearch once. With query = "   " the same press does neither, because isNotBlank is false. With query = "copper" and onSearch left out, the options and actions are the defaults, so the result is the same as today.

Both keyboard objects are built on each composition without remember. They are small, and the actions object has to see the current query and callback anyway, so remembering it would need both as keys for little gain. The header comment and the KDoc describe the field's behaviour to callers, so both have to mention the search key, including the blank case and the fact that focus is dropped.

A Compose UI test can pin this down by performing the field's IME action. With "copper" it should see one call and a field that is no longer focused. With "   " it should see no call and a field that is still focused. A third case without onSearch should check that the field's IME action is still the default. One more point deserves a check on a device: with requestFocus set, the field should not take focus back after a search, which the header's description of a single request on entering composition suggests it will not.

@@ -2,11 +2,14 @@
  * Renders the search bar as a top app bar whose title is a single-line, transparent text field.
  * The caller holds the query, and every edit comes back through onQueryChanged. While the query is
  * non-empty a back arrow and a clear icon appear, and with requestFocus the field asks for focus
- * once it enters composition.
+ * once it enters composition. When the caller passes onSearch, the keyboard is asked for a search
+ * key, and pressing it with a non-blank query drops focus and tells the caller.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,12 +27,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.fenvetro.aurora.mobile.android.R
 
 /**
  * The search field. Back and the clear button both empty the query.
+ *
+ * @param onSearch Called when the user presses the search key on the keyboard while the query is
+ * not blank. The field has already given up focus by then, so the keyboard closes. The query is
+ * not passed along, because the caller holds it. With null, the default, the keyboard keeps its
+ * default action key.
  */
 @Composable
 fun Toolbar(
@@ -39,7 +49,32 @@
     placeholder: String = stringResource(R.string.search_hint),
     query: String,
     requestFocus: Boolean = false,
+    onSearch: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Without onSearch the field keeps the default options, so the keyboard does not offer a
+    // search key that would do nothing.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // A blank query has nothing to search for, so the field keeps focus and the user
+                // can go on typing.
+                if (query.isNotBlank()) {
+                    // Focus is cleared first, which closes the keyboard. A caller that moves focus
+                    // somewhere else in onSearch then has the last word.
+                    focusManager.clearFocus()
+                    onSearch()
+                }
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
     // Remembered, so the same requester stays attached to the field across recompositions. A new
     // one each time would not be the requester the focus effect calls.
     val focusRequester = remember { FocusRequester() }
@@ -60,6 +95,8 @@
                 value = query,
                 onValueChange = onQueryChanged,
                 singleLine = true,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 placeholder = { Text(placeholder) },
                 trailingIcon = if (query.isNotEmpty()) {
                     {
